The camera task tests check the code each task posts when an operation fails, but never what the failure leaves behind. A refused IP write, a refused or unanswered restart, or a failed arming of an offline camera could still change the camera or another node, and these tests would pass. Disarming an offline camera is not covered at all. A task that posts nothing shows up as a bare NullPointerException or IndexOutOfBoundsException rather than a clear failure. The tests should prove that failed operations leave cameras and nodes as they were, show that a written setting is kept by the camera, and name the task that stayed silent.

The test class drives the camera tasks the way the app does. Two helpers do the work. `run` starts a thread, joins it, idles the main looper and returns the first `Message` the handler copied. `arm` calls `ArmTask.arm()` or `DisarmTask.disarm()` directly and returns `answers.get(0).what`. The tests then check the codes: `MSG_GET_IP_SUCCEED` and `MSG_GET_IP_FAILED`, `MSG_SET_IP_SUCCEED` and `MSG_SET_IP_FAILED`, 0 and 1 for arming, 1 and 2 from `AlarmQueryThread`, and `RESULT_SUCCESS` and `RESULT_EMPTY` from `CustomFuncThread`.

The weakness is that every failure case stops at the code. In `ipConfigFailsForAWrongPasswordOrAnOfflineCamera` the bad-password write sends an empty `new TDevIpInfo()`. The test asserts `MSG_SET_IP_FAILED` and never reads the camera again. A camera or client that applied the write and then reported failure would pass. The restart test has the same gap: the bad-password call is checked only for `RESULT_EMPTY`, and `World.camera("UM100001").restarts` is checked only after the successful call. `armingAnOfflineCameraReachesTheHandlerAsFailure` checks that Garage's own `ucIfArming` stays 0. It does not check disarming Garage, or whether a failed arming disturbs a camera that is already armed.

I want a refused IP write that carries real changes. I read UM100001, set `sGateway` to "10.0.0.1" and `sIpAddr` to "10.0.0.11", and send it with password "bad". After `MSG_SET_IP_FAILED`, a fresh read must still give "192.168.1.1" and "192.168.1.11". Those are the values the existing gateway test shows as the camera's starting state. Today the only assertion on that path is the failed code, so a camera that took the new gateway would not be caught. With the new test, the read-back would show "10.0.0.1" and fail. The same edited settings also go to the offline UM100002, which should answer `MSG_SET_IP_FAILED`, the same as the offline read already does.

I also want to show that the gateway written in `gatewayChangedThroughSetIpConfigIsReadBack` is kept by the camera and not by the shared `PlayerClient`. The arming test already relies on this. `ArmTask` works through the application, while `AlarmQueryThread` uses the test's own `client`, and the query still sees the arming. So a `new PlayerClient()` that took no part in the write should read "192.168.1.254". That makes the class header only partly true: it says a value one task writes is what the next reads *because* the client is shared. I will reword it so the camera keeps the value and any client reads it. I will also mention the new failure checks there.

For arming, I add disarming the offline Garage to the existing offline test. It should return 1 and leave `ucIfArming` at 0, mirroring the arming check directly above it. I then add a separate test. It arms Front Door (0), fails to arm Garage (1), and then checks that Front Door's node still has `ucIfArming` 1. The alarm query must still answer what 1 with `bIfSetAlarm` 1. The test disarms Front Door at the end, the way the existing arm test does. I do not assume a starting arm state for Front Door. The existing test never asserts one, so I only check states that my own calls create.

For restarts, I add two assertions to the existing test. After the bad-password call, UM100001's `restarts` must still be 1. After the non-JSON reply from the replaced client, it must again still be 1, so the reply stays uncounted. A new test covers the routes not yet tried. The offline UM100002 must answer `RESULT_EMPTY` and keep `restarts` at 0. UM100003, reached by address "192.168.1.13" and port 5800 with the wrong password, must also answer `RESULT_EMPTY` and keep 0. The existing test asserts exactly 1 after a single restart, so the cameras are probably reset for each test, and 0 is the right starting count. That still has to be confirmed against `Ui.begin`.

The second weakness is how a silent task fails. Today `run` returns null when nothing was posted, and every caller goes straight to `.what` or `.obj`. A `GetIpConfigTask` that posted nothing would surface as a NullPointerException on the test line, with no hint of which task was silent. `arm` is worse: `answers.get(0)` on an empty list throws IndexOutOfBoundsException from inside the helper. I would rather have both helpers fail with a message. `run` should report "GetIpConfigTask posted no message", using the task's simple class name. All the tasks here are named classes, so the name is useful. `arm` should report, say, "disarming Garage posted no message", built from `on` and `node.getName()`.

Should `run` instead insist on exactly one message? That would be stricter. Nothing in these lines shows how many messages each task posts, though, and a task that posts progress before its result would break the test for a reason that has nothing to do with the camera. Requiring at least one message is a strict improvement on today. No test depends on the null return, because every caller dereferences the result at once. The doc comments on both helpers now describe the failure, and the line about get(0) throwing and "Null comes back" goes.

Another option was to add a separate asserting helper and leave `run` returning null. That would leave two nearly identical helpers, and the null path would have no callers. Changing `run` itself keeps one way to run a task, and every current call gets the clearer failure for free.

I need no new imports. `fail`, `assertEquals` and the rest come from the static `org.junit.Assert.*` import. `PlayerClient`, `World`, `TDevIpInfo` and `TAlarmSetInfor` are already imported. The new tests follow the file's style: tabs, the same `run(new …Task(…, handler))` shape, and `Ui.logIn("alice", "alice123", false, false)` where the existing arming and restart tests log in.

Among the edge cases, the refused-write test reuses the same `info` object for the offline write after the bad-password write. A rejected write should not change the object the test holds, and the offline camera rejects it regardless of what it carries. The fresh `PlayerClient` read sits at the end of the gateway test, so it cannot affect the earlier assertions. The new restart test does not replace the application's client, so it cannot leak the non-JSON stub into other tests. That stub is set only inside the existing restart test.

What these tests pin down is that a failed IP write leaves both gateway and address unchanged, and that a written gateway is held by the camera. Disarming an offline camera fails and leaves its node unarmed, and a failed arming elsewhere leaves an armed camera armed in both node and query. Refused and unanswered restarts, by UMID or by address, are never counted. A task that posts nothing fails with its own name.

@@ -2,9 +2,12 @@
  * Runs the camera tasks the way their callers do and checks the first Message each one posts to a
  * Handler on the main looper. The tasks cover reading and writing IP settings, arming and
  * disarming, querying alarms and sending a restart. One PlayerClient is shared by every task in a
- * test, so a value that one task writes is what the next task reads. The arming and restart tests
- * log in first. The arming tests find their nodes by name in the application's node list. The
- * restart test later replaces the application's PlayerClient so that a camera's reply is not JSON.
+ * test, but the values live in the World's cameras, so a value that one task writes is what the
+ * next task reads, through that client or a fresh one. The arming and restart tests log in first.
+ * The arming tests find their nodes by name in the application's node list. The restart test later
+ * replaces the application's PlayerClient so that a camera's reply is not JSON. Every failure is
+ * also checked for what it leaves behind: a refused write, arming or restart must leave the camera
+ * and the nodes as they were. A task that posts no message at all fails the test by name.
  */
 package com.obrarix;
 
@@ -59,14 +62,17 @@
 	/**
 	 * The list is cleared first so answers from an earlier run never reach this one. The task is
 	 * joined before the Ui.idle call, so everything it posted is already queued. Only the first
-	 * message is returned. Null comes back when nothing was posted.
+	 * message is returned. A task that posted nothing fails the test with its class name.
 	 */
 	Message run(Thread task) throws InterruptedException {
 		answers.clear();
 		task.start();
 		task.join();
 		Ui.idle();
-		return answers.isEmpty() ? null : answers.get(0);
+		if (answers.isEmpty()) {
+			fail(task.getClass().getSimpleName() + " posted no message");
+		}
+		return answers.get(0);
 	}
 
 	@Test
@@ -83,6 +89,12 @@
 		got = run(new GetIpConfigTask("UM100001", "admin", "1234", client, handler));
 		assertEquals("192.168.1.254", ((TDevIpInfo) got.obj).sGateway);
 		assertEquals("192.168.1.11", ((TDevIpInfo) got.obj).sIpAddr);
+
+		// The camera keeps the setting, not the client: a PlayerClient that took no part in the
+		// write reads the same gateway.
+		got = run(new GetIpConfigTask("UM100001", "admin", "1234", new PlayerClient(), handler));
+		assertEquals(GetIpConfigTask.MSG_GET_IP_SUCCEED, got.what);
+		assertEquals("192.168.1.254", ((TDevIpInfo) got.obj).sGateway);
 	}
 
 	@Test
@@ -92,6 +104,26 @@
 		assertEquals(GetIpConfigTask.MSG_GET_IP_FAILED, run(new GetIpConfigTask("UM100001", "admin", "bad", client, handler)).what);
 		assertEquals(GetIpConfigTask.MSG_GET_IP_FAILED, run(new GetIpConfigTask("UM100002", "admin", "1234", client, handler)).what);
 		assertEquals(SetIpConfigTask.MSG_SET_IP_FAILED, run(new SetIpConfigTask(client, "UM100001", "admin", "bad", new TDevIpInfo(), handler)).what);
+	}
+
+	@Test
+	public void aRefusedIpWriteLeavesTheCameraAsItWas() throws Exception {
+		Message got = run(new GetIpConfigTask("UM100001", "admin", "1234", client, handler));
+		assertEquals(GetIpConfigTask.MSG_GET_IP_SUCCEED, got.what);
+		TDevIpInfo info = (TDevIpInfo) got.obj;
+
+		// The refused write carries a new gateway and a new address. Neither may reach the
+		// camera, so the next read still gives the settings it started with.
+		info.sGateway = "10.0.0.1";
+		info.sIpAddr = "10.0.0.11";
+		assertEquals(SetIpConfigTask.MSG_SET_IP_FAILED, run(new SetIpConfigTask(client, "UM100001", "admin", "bad", info, handler)).what);
+		got = run(new GetIpConfigTask("UM100001", "admin", "1234", client, handler));
+		assertEquals(GetIpConfigTask.MSG_GET_IP_SUCCEED, got.what);
+		assertEquals("192.168.1.1", ((TDevIpInfo) got.obj).sGateway);
+		assertEquals("192.168.1.11", ((TDevIpInfo) got.obj).sIpAddr);
+
+		// The same edited settings sent to the offline UM100002 fail as well.
+		assertEquals(SetIpConfigTask.MSG_SET_IP_FAILED, run(new SetIpConfigTask(client, "UM100002", "admin", "1234", info, handler)).what);
 	}
 
 	/**
@@ -109,8 +141,8 @@
 
 	/**
 	 * ArmTask and DisarmTask are called directly rather than started as threads, so there is
-	 * nothing to join. If no message was posted, get(0) throws. In these tests 0 means success and
-	 * 1 means failure.
+	 * nothing to join. If no message was posted, the test fails naming the node and whether it was
+	 * being armed or disarmed. In these tests 0 means success and 1 means failure.
 	 */
 	int arm(PlayNode node, boolean on) {
 		answers.clear();
@@ -120,6 +152,9 @@
 			new DisarmTask(app, node.getDeviceId(), "alice123", node, handler).disarm();
 		}
 		Ui.idle();
+		if (answers.isEmpty()) {
+			fail((on ? "arming " : "disarming ") + node.getName() + " posted no message");
+		}
 		return answers.get(0).what;
 	}
 
@@ -147,6 +182,29 @@
 		// Garage is offline, so arming returns 1 and the node's ucIfArming stays 0.
 		assertEquals(1, arm(garage, true));
 		assertEquals(0, garage.node.ucIfArming);
+
+		// Disarming it fails in the same way and leaves the node as it was.
+		assertEquals(1, arm(garage, false));
+		assertEquals(0, garage.node.ucIfArming);
+	}
+
+	@Test
+	public void aFailedArmingLeavesAnotherArmedCameraArmed() throws Exception {
+		Ui.logIn("alice", "alice123", false, false);
+		PlayNode frontDoor = node("Front Door");
+		PlayNode garage = node("Garage");
+		// Front Door is armed first; the failed arming of the offline Garage must not touch it,
+		// neither its node nor what its camera answers to the alarm query.
+		assertEquals(0, arm(frontDoor, true));
+		assertEquals(1, arm(garage, true));
+		assertEquals(1, frontDoor.node.ucIfArming);
+		assertEquals(0, garage.node.ucIfArming);
+		Message query = run(new AlarmQueryThread(frontDoor.getDeviceId(), client, handler));
+		assertEquals(1, query.what);
+		assertEquals(1, ((TAlarmSetInfor) query.obj).bIfSetAlarm);
+
+		assertEquals(0, arm(frontDoor, false));
+		assertEquals(0, frontDoor.node.ucIfArming);
 	}
 
 	@Test
@@ -159,6 +217,8 @@
 		assertEquals(CustomFuncThread.RESULT_SUCCESS, run(new CustomFuncThread(app, true, "192.168.1.13", 5800, "admin", "8888", handler)).what);
 		assertEquals(1, World.camera("UM100003").restarts);
 		assertEquals(CustomFuncThread.RESULT_EMPTY, run(new CustomFuncThread(app, false, "UM100001", "admin", "bad", handler)).what);
+		// the refused restart is not counted
+		assertEquals(1, World.camera("UM100001").restarts);
 		// a camera answering with something that is not JSON
 		app.setPlayerClient(new PlayerClient() {
 			@Override
@@ -167,5 +227,18 @@
 			}
 		});
 		assertEquals(CustomFuncThread.RESULT_EMPTY, run(new CustomFuncThread(app, false, "UM100001", "admin", "1234", handler)).what);
+		// the replaced client answers on the camera's behalf, so the count is unchanged
+		assertEquals(1, World.camera("UM100001").restarts);
+	}
+
+	@Test
+	public void aRestartThatIsRefusedOrUnansweredIsNotRecorded() throws Exception {
+		Ui.logIn("alice", "alice123", false, false);
+		// The offline UM100002 never answers, and UM100003 reached by its address refuses the
+		// wrong password. Both end empty and neither camera counts a restart.
+		assertEquals(CustomFuncThread.RESULT_EMPTY, run(new CustomFuncThread(app, false, "UM100002", "admin", "1234", handler)).what);
+		assertEquals(0, World.camera("UM100002").restarts);
+		assertEquals(CustomFuncThread.RESULT_EMPTY, run(new CustomFuncThread(app, true, "192.168.1.13", 5800, "admin", "bad", handler)).what);
+		assertEquals(0, World.camera("UM100003").restarts);
 	}
 }
